The sparse divider decoration can only place its gap and line at a physical left or right position. In a right-to-left layout a horizontal list runs the other way, so a divider meant to come before an item ends up after it, and the line sits at the wrong edge of the gap.

Callers should be able to choose the divider side, and the line's position within the gap, relative to the list's layout direction, so one configuration mirrors correctly. Existing left, centre and right choices and the defaults must give exactly the same result as today.

The decoration does two jobs that have to agree. `getItemOffsets` reserves `dividerWidth` pixels beside an item, and `getLeft` computes where the line goes inside that space. Both branch on `dividerSide`, and `Side` has only the values `LEFT` and `RIGHT`. `Gravity` is physical too, with `LEFT`, `CENTER` and `RIGHT`. Neither place looks at the layout direction of `parent`, so the result is identical in both reading directions.

That is a real gap for a horizontal list. With a right-to-left parent, a `LinearLayoutManager` places the first item at the right and continues leftwards. The left edge of an item is then its trailing edge. A divider configured with `Side.LEFT` to precede an item therefore appears between that item and the next one. A caller could check the direction itself and pass the opposite constants, but every caller would have to repeat that check, and it would have to flip two arguments, not one.

A concrete case shows it. I take a drawable 2 px wide, `additionalSpace` of 10, `child.left` at 100, `child.right` at 300 and no margins, with `Side.LEFT` and `Gravity.LEFT`. Today `getLeft` gives 100 - 0 - 10 - 2 = 88, and the offsets are `(12, 0, 0, 0)`. Those numbers are right when the list runs left to right. In a right-to-left parent they are still 88 and `(12, 0, 0, 0)`, although the leading edge of the item is now at 300.

I want to solve this with `START` and `END` values on the existing enums. The tempting alternative is to make `LEFT` and `RIGHT` mirror automatically, but that changes what today's arguments mean. A separate boolean constructor parameter for mirroring would also work, yet it would leave names like `LEFT` meaning right in some layouts. `START` and `END` are the terms Android already uses for this, and they let each call state its intention.

`Gravity` needs the same two values as `Side`. If only the side mirrors, `START` combined with `Gravity.LEFT` puts the line at the outer edge of the gap in a left-to-right list and against the item in a right-to-left one. In the example above, the right-to-left line would start at 300, touching the item, where the left-to-right line stands 10 px clear of it. Since `LEFT` must remain physical, that combination stays possible, so the comment on `Gravity` tells callers to use a relative gravity together with a relative side.

Inside the class I prefer to reduce the side to one question: is the gap on the left? `isGapOnLeft` answers it for all four `Side` values, with `START` giving `!isRtl` and `END` giving `isRtl`. Both `getItemOffsets` and `getLeft` use that answer, so the reserved space and the drawn line cannot disagree about the side. Returning a resolved `Side` instead would force every later `when` to handle `START` and `END` branches that can no longer occur.

The gravity part of `getLeft` also becomes simpler. Its two nested `when` expressions are mirror images, because each one computes how much of `additionalSpace` lies between the line and the item. `getItemSpace` can compute that once. If the line belongs at the left edge of the gap and the gap is on the left, the line is away from the item and all of `additionalSpace` lies between them. The same holds when both are on the right. If the two differ, the line is against the item's margin and the distance is 0.

Checking the old combinations against that rule matters, because they must not move. For a left gap, `LEFT` gives `additionalSpace` and `RIGHT` gives 0. For a right gap, `LEFT` gives 0 and `RIGHT` gives `additionalSpace`. These are the values in the present branches. `CENTER` is `additionalSpace / 2` on both sides today, measured from the item, and I keep it that way. With an odd value such as 5, the integer division leaves 2 px between line and item on either side, so a centred line mirrors exactly as well.

With `START` for both options, the example gives 88 and `(12, 0, 0, 0)` in a left-to-right parent, the same as the physical left configuration. In a right-to-left parent, `isGapOnLeft` is false and the line is not at the left of the gap either, so `getItemSpace` returns 10. The line then starts at 300 + 0 + 10 = 310 and ends at 312, which is the outer edge of a 12 px gap on the right, and the offsets become `(0, 0, 12, 0)`.

The direction has to come from `parent`, not from the child or the locale, because the order of the items depends on the list. `parent.layoutDirection` compared with `View.LAYOUT_DIRECTION_RTL` is enough, and `View` is already used here, so no new dependency is involved. In `drawVerticalLine` I read it once before the loop and pass it to `getLeft`, since it cannot differ between children of one parent. If the direction is switched on a list that is already laid out, `RecyclerView` probably needs its item decorations invalidated before it asks for new offsets, and that still has to be checked.

Compatibility should hold for callers. `WWEFCS2EpisodesFilterViewHolder` constructs this decoration from Java, and `SeasonTitleViewHolder` implements its `Item` interface. The constructor and the interface stay as they are, so both keep compiling. I append the new values at the end of `Side` and `Gravity`, which preserves the ordinals of the old ones. The existing caller mirrors only once it passes the relative values, which is a separate decision.

A test should pin the offsets and the drawable bounds for all four sides in both layout directions, using unequal left and right margins so that a mixed-up margin shows. It should also run every old side and gravity pair in both directions and expect identical numbers. An odd `additionalSpace` with `CENTER` deserves its own case, and so does `START` with a physical gravity in a right-to-left parent, because that behaviour is intentional and easy to mistake for a bug.

@@ -3,7 +3,8 @@
  * drawable in it. Only view holders that implement Item and whose hasDivider returns true get the
  * gap, on the side chosen by dividerSide. getItemOffsets and drawVerticalLine use the same test,
  * so spacing and drawing stay in step. Within the gap, dividerGravity places the line, and
- * topPadding and bottomPadding shorten it vertically.
+ * topPadding and bottomPadding shorten it vertically. For both the side and the gravity, START and
+ * END follow the layout direction of the RecyclerView, while LEFT and RIGHT never mirror.
  */
 package axis.androidtv.sdk.wwe.ui.template.pageentry.show
 
@@ -25,8 +26,12 @@
         fun hasDivider(): Boolean
     }
 
-    enum class Side { LEFT, RIGHT }
-    enum class Gravity { LEFT, CENTER, RIGHT }
+    // LEFT and RIGHT are fixed; START and END follow the parent's layout direction.
+    enum class Side { LEFT, RIGHT, START, END }
+
+    // Pair a START or END side with START, CENTER or END here; with LEFT or RIGHT the gap mirrors
+    // but the line's place within it does not.
+    enum class Gravity { LEFT, CENTER, RIGHT, START, END }
 
     private val divider = context.getDrawable(drawableId)!!
 
@@ -51,10 +56,10 @@
             else
                 0
 
-        when (dividerSide) {
-            Side.LEFT -> outRect.set(dividerWidth, 0, 0, 0)
-            Side.RIGHT -> outRect.set(0, 0, dividerWidth, 0)
-        }
+        if (isGapOnLeft(isRightToLeft(parent)))
+            outRect.set(dividerWidth, 0, 0, 0)
+        else
+            outRect.set(0, 0, dividerWidth, 0)
     }
 
     private fun drawVerticalLine(c: Canvas, parent: RecyclerView) {
@@ -62,6 +67,7 @@
         // bottomPadding.
         val top = parent.paddingTop + topPadding
         val bottom = parent.height - parent.paddingBottom - bottomPadding
+        val isRtl = isRightToLeft(parent)
 
         // Only attached children are visited, so items scrolled off screen draw nothing.
         for (i in 0 until parent.childCount) {
@@ -69,13 +75,24 @@
             val childViewHolder = parent.getChildViewHolder(child)
             if (getShouldDrawDivider(childViewHolder)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = getLeft(child, params)
+                val left = getLeft(child, params, isRtl)
                 val right = left + divider.intrinsicWidth
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
         }
     }
+
+    private fun isRightToLeft(parent: RecyclerView) =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun isGapOnLeft(isRtl: Boolean) =
+        when (dividerSide) {
+            Side.LEFT -> true
+            Side.RIGHT -> false
+            Side.START -> !isRtl
+            Side.END -> isRtl
+        }
 
     private fun getShouldDrawDivider(viewHolder: RecyclerView.ViewHolder): Boolean {
         return viewHolder is Item && viewHolder.hasDivider()
@@ -86,21 +103,28 @@
      * additionalSpace 10 on the left side, LEFT gravity puts it at the gap's outer edge, 12 px
      * out; CENTER leaves 5 px on each side; RIGHT puts it against the margin.
      */
-    private fun getLeft(child: View, params: RecyclerView.LayoutParams) =
-        when (dividerSide) {
-            Side.LEFT ->
-                child.left - params.leftMargin -
-                    when (dividerGravity) {
-                        Gravity.LEFT -> additionalSpace
-                        Gravity.CENTER -> additionalSpace / 2
-                        Gravity.RIGHT -> 0
-                    } - divider.intrinsicWidth
-            Side.RIGHT ->
-                child.right + params.rightMargin +
-                    when (dividerGravity) {
-                        Gravity.LEFT -> 0
-                        Gravity.CENTER -> additionalSpace / 2
-                        Gravity.RIGHT -> additionalSpace
-                    }
+    private fun getLeft(child: View, params: RecyclerView.LayoutParams, isRtl: Boolean): Int {
+        val gapOnLeft = isGapOnLeft(isRtl)
+        val itemSpace = getItemSpace(gapOnLeft, isRtl)
+        return if (gapOnLeft)
+            child.left - params.leftMargin - itemSpace - divider.intrinsicWidth
+        else
+            child.right + params.rightMargin + itemSpace
+    }
+
+    /**
+     * Returns how much of additionalSpace lies between the line and the item's margin; the rest
+     * lies on the far side of the line.
+     */
+    private fun getItemSpace(gapOnLeft: Boolean, isRtl: Boolean): Int {
+        val lineAtLeft = when (dividerGravity) {
+            Gravity.CENTER -> return additionalSpace / 2
+            Gravity.LEFT -> true
+            Gravity.RIGHT -> false
+            Gravity.START -> !isRtl
+            Gravity.END -> isRtl
         }
+        // The gap's outer edge is its left edge for a left gap and its right edge for a right gap.
+        return if (lineAtLeft == gapOnLeft) additionalSpace else 0
+    }
 }
